Working out the decode options for an image is hard to follow. One method checks whether the view size is known, reads the image bounds, picks a sample size and sets the config, with long comments between the statements. One comment says the lower limit on the sample size covers a view size of zero, yet that case never gets that far. The need for a decoder is mentioned only inside the method body, where someone configuring the object will not look. Please make the steps readable and the comments true, with identical resulting options.

getBestOptions is short in statements but long to read. It builds an Options object, checks that both mDesiredWidth and mDesiredHeight are non-zero, switches inJustDecodeBounds on, asks the decoder to fill the bounds, switches the flag off again, asks ImageUtil for a sample size, clamps that, and then applies mConfig. Four separate comments are threaded through the size branch, so the overall sequence, bounds first, then sample size, then config, has to be picked out from between explanations of individual statements.

One of those comments is also misleading. It says the clamp to 1 means that a view size of zero or a small image never asks for an inSampleSize below 1. The zero half of that cannot happen here, because the enclosing condition requires both desired dimensions to be different from zero. With a zero in either one, the clamp is never reached and inSampleSize is not assigned at all. Anyone relying on the comment would look for the zero handling in the wrong place.

The decoder requirement is the other awkward spot. The body notes that a null decoder throws once both desired sizes are non-zero, which is true, but that is a rule for whoever configures the object. It belongs on setDecoder, where such a person reads. In the same way, setBestSize takes the width and height from the view at the moment of the call, and its description says nothing about what a zero means, though that decides whether any sampling happens.

I want getBestOptions to read as the sequence it is. The size check becomes hasDesiredSize, the flag handling around the decoder call becomes readBounds, and the ImageUtil call with its lower limit becomes findSampleSize. All three are private, so the public surface stays as it is. Each explanation then sits on the piece it explains, and the branch in the public method shrinks to two statements under a condition that reads as a question.

The pairing of inJustDecodeBounds = true with inJustDecodeBounds = false is the best reason for readBounds. The two assignments only make sense together, around the decoder call, and a later change that slipped something between them or lost the second one would hand callers options that decode to no pixels. Keeping set, call and reset in one three-statement method makes that pairing obvious. The same Options object goes in and comes back out, so outWidth and outHeight remain on what the caller receives.

I considered using a second Options object for the bounds pass, which would avoid resetting the flag. But then the returned object would no longer carry whatever the decoder wrote into it, bounds included, and something further along may read those. That would be a change in results, not a simplification, so I leave it. I also considered returning early when the size is unknown, but the config is applied after the size branch, and an early return would skip it for views with no size yet.

Replacing the two int fields with a single size object is another option, since they are written together and tested together. It would save little: ImageUtil.findBestSampleSize takes width and height separately, so I would pack the pair only to unpack it again. Two plain ints with one method that answers whether they are usable is enough. The field comment gains the meaning of zero, so the check and the state it tests agree in writing.

For the clamp, Math.max(sampleSize, 1) gives exactly what bestSampleSize > 1 ? bestSampleSize : 1 gives for every int: values above 1 pass through, and 1, 0 and negatives become 1. Take a 400 by 300 view, and suppose ImageUtil answers 4 for some large image. Both forms set inSampleSize to 4. If it answers 0 for a tiny image, both set 1. The comment on the new method mentions only the case that can occur there, a small image.

Now take a view that reports 0 by 300, as one may before layout. Today the condition is false, the decoder is not touched, inSampleSize keeps its initial value, and a configured RGB_565 still ends up in inPreferredConfig. With hasDesiredSize the same comparison gives false, so all of that holds again. I keep the test as different from zero and do not tighten it to greater than zero, because that would alter which inputs reach the decoder.

Failure behaviour stays too. With a non-zero size and no decoder, the call on mDecoder still throws, only one frame deeper. If the decoder itself throws, the flag is left set on a local object that nobody receives, just as now, so a finally block would add nothing. The loaders that create an optimizer with no arguments, or accept one in their constructors, keep compiling because I add no constructor and alter no public signature.

A test should pin the sequence, not the helpers. A stub decoder can record inJustDecodeBounds when getOption is called and write an outWidth and outHeight; the test then checks that the flag was true during the call, is false on the returned options, and that the bounds are still there. A second case with one zero dimension should show that the decoder is never called while the config is still applied. Whether BitmapDecoder is easy to stub still has to be checked.

@@ -24,7 +24,8 @@
     private BitmapDecoder mDecoder;
 
     /**
-     * Size the image wanted to loaded.
+     * Size of the view the image is loaded for. Zero in either one means the size is not
+     * known yet.
      */
     private int mDesiredWidth;
     private int mDesiredHeight;
@@ -43,6 +44,8 @@
 
     /**
      * Set bitmap decoder.
+     * It must be set before {@link #getBestOptions()} is called with a known view size, because
+     * the bounds of the image are read through it.
      *
      * @param decoder Decoder
      *
@@ -54,9 +57,11 @@
     }
 
     /**
-     * Set the size the image wanted to loaded.
+     * Set the size the image is loaded for.
+     * The size is taken from the view at the time of this call. If its width or height is zero,
+     * {@link #getBestOptions()} chooses no sample size.
      *
-     * @param targetView view The view size the bitmap to set
+     * @param targetView The view the bitmap is shown in
      *
      * @return this instance
      */
@@ -65,6 +70,16 @@
         mDesiredHeight = targetView.getHeight();
         return this;
     }
+
+    /**
+     * Check whether the view size is known, so that a sample size can be chosen for it.
+     *
+     * @return true if both desired width and desired height are not zero
+     */
+    private boolean hasDesiredSize() {
+        return mDesiredWidth != 0 && mDesiredHeight != 0;
+    }
+
     /**
      * Get the best option of bitmap.
      *
@@ -74,21 +89,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // set best size.
-        if (mDesiredWidth != 0 && mDesiredHeight != 0) {
-            // With inJustDecodeBounds set, the decoder fills only outWidth and outHeight and
-            // returns no pixels, so the size is known before any memory is spent on the image.
-            options.inJustDecodeBounds = true;
-            // Requires setDecoder to have been called first; a null decoder throws here once both
-            // desired sizes are non-zero.
-            mDecoder.getOption(options);
-            // Cleared again so the caller's real decode with these options returns a bitmap
-            // instead of only bounds.
-            options.inJustDecodeBounds = false;
-            int bestSampleSize =
-                    ImageUtil.findBestSampleSize(options, mDesiredWidth, mDesiredHeight);
-            // Clamped to at least 1, so a view size of zero or a small image never asks for an
-            // inSampleSize below 1.
-            options.inSampleSize = bestSampleSize > 1 ? bestSampleSize : 1;
+        if (hasDesiredSize()) {
+            readBounds(options);
+            options.inSampleSize = findSampleSize(options);
         }
 
         // set best config.
@@ -97,4 +100,29 @@
         }
         return options;
     }
+
+    /**
+     * Read the size of the image into outWidth and outHeight without decoding any pixels.
+     * The bounds-only flag is cleared again, so a later decode with the same options returns
+     * a bitmap.
+     *
+     * @param options The options to fill
+     */
+    private void readBounds(BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        mDecoder.getOption(options);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Find the sample size that fits the image to the desired size.
+     *
+     * @param options The options holding the bounds of the image
+     *
+     * @return The sample size, at least 1 even for a small image
+     */
+    private int findSampleSize(BitmapFactory.Options options) {
+        int sampleSize = ImageUtil.findBestSampleSize(options, mDesiredWidth, mDesiredHeight);
+        return Math.max(sampleSize, 1);
+    }
 }
